When the form data has a phone number but no country label, the phone input still shows a leading plus sign, so the number's first digits read as a country code. The plus sign should appear only when a country label follows it; all other cases keep their present text.

The phone overload of bind writes phoneNumber.value from the current form data. Its condition treats only one case specially: when isEmptyDef holds for both phoneCountryLabel and phone, the text is empty. Every other combination goes through the template that starts with a literal plus sign. That template assumes a label is present, but the condition does not guarantee it, because a filled phone alone is enough to reach it.

With an empty label and phone 7700900, the present expression gives +7700900. That looks like an international number whose country code begins with 7, although the user has chosen no country. The new expression gives 7700900 for the same data. With label 44 and phone 7700900, both the present and the new expression give +447700900.

I turn the condition into a when with a separate branch for a missing label. Changing the existing && to || would be shorter, but it would blank the field whenever either part is missing, so a number already in the form data would disappear from the input. The case where both parts are empty has to stay first, since the branch for a missing label would otherwise catch it too. I keep phone.phone inside a string template in the new branch, so it is rendered exactly as it is today, just without the prefix. A label without a number still reaches the last branch, and its text does not change.

The comment above the expression describes only two outcomes and becomes false, so I replace it with the reason for the missing plus sign and state the whole rule in a KDoc on the overload. A test should pin down the number without a label, the label with a number, the label alone, and both parts empty. It still has to be checked that whatever consumes phoneNumber accepts text without a leading plus sign; it probably does, since it already receives an empty string.

@@ -258,6 +258,11 @@
         chipsHolderBinding.executePendingBindings()
     }
 
+    /**
+     * The phone text starts with a plus sign only when a country label follows it: label 44 and
+     * phone 7700900 give +447700900, phone 7700900 without a label gives 7700900, and the text is
+     * empty when both parts are.
+     */
     private fun bind(binding: ViewDataBinding, model: PhoneNumberInputItem?) {
         val phoneNumberBinding = binding as PhoneNumberInputBinding
 
@@ -276,9 +281,13 @@
         // The phone text is rebuilt from the current store state on every bind, not only on
         // creation.
         val phone = FlowUtils.currentState(viewModel.scope).data.formData
-        // The text is empty only when isEmptyDef holds for both parts; otherwise it is a plus
-        // sign, then the label, then the number, e.g. label 44 and phone 7700900 give +447700900.
-        viewModel.phoneNumber.value = if (phone.phoneCountryLabel.isEmptyDef && phone.phone.isEmptyDef) "" else "+${phone.phoneCountryLabel}${phone.phone}"
+        // A number without a country label gets no plus sign, because its first digits would
+        // otherwise read as a country code.
+        viewModel.phoneNumber.value = when {
+            phone.phoneCountryLabel.isEmptyDef && phone.phone.isEmptyDef -> ""
+            phone.phoneCountryLabel.isEmptyDef -> "${phone.phone}"
+            else -> "+${phone.phoneCountryLabel}${phone.phone}"
+        }
         phoneNumberBinding.executePendingBindings()
     }
 
